Actions on a work item can overlap. If someone toggles an assignee and picks a status before the item has been fetched again, both changes are built from the same outdated copy. The server can then refuse the second as stale although nobody else touched the item. Actions should run one at a time, each starting from the item the previous one left behind, and none should run after a delete. To keep the wait short, a successful action should fetch again only the item, its custom fields and whatever else it may have changed. A failed action should still refresh everything.

Every action goes through act, which launches a coroutine, reads the item from task, sets Saving, runs the repository call and finally calls load. Nothing stops a second act from starting while the first is still suspended. The second reads the same task value, because that value changes only when the reload after the first action has fetched the item.

The window is wider than the Saving state suggests. On success the present code sets editState to Idle and only then starts load, which launches its own coroutine. Between Idle and the arrival of the new item the screen looks ready, yet task still holds the copy from before the change. A user who works through the item at a normal pace can land in that gap.

Take an item at version 4, assuming the item carries its version as the stale check implies. The user toggles an assignee and then picks a status before the reload returns. Under the present lines both edit functions receive the version 4 copy, so both requests are built on version 4. The first succeeds. The second comes back as a 400 whose body mentions "version", so editState becomes Stale and the status choice is lost, with no other person involved.

With the new lines the second action waits. The first saves, loadVersioned fetches the item at version 5, and only then does the second read task and apply its function to that copy. The request is built on version 5 and carries both the new assignee and the new status. Tapping the same assignee twice also behaves sensibly: the second toggle sees the result of the first and undoes it, where today both start from the same list.

A Mutex from the coroutines library fits here, since the file already runs everything in viewModelScope. It suspends rather than blocks, and it serves waiters in order, so taps take effect in the order they were made. I consider ignoring actions while editState is Saving, but that throws away what the user asked for and still leaves the gap after Idle. Disabling controls on the screen has the same gap and spreads the rule over every control.

Holding the lock has a price: whatever is fetched inside it delays the next action. The present reload fetches the item, team, statuses, sprints, related items, custom fields, comments, attachments and sometimes epics, one after another. Making a second tap wait for all of that would trade a wrong refusal for a slow screen. So the reload has to shrink at the same time, and the two parts of the change belong together.

What the next action truly needs is anything sent back with a version. That is the item itself and the custom fields, because saveCustomFields sends the version of the last fetched fields or 0 if there are none. loadVersioned fetches exactly these two and always runs while turn is held. Two quick saves of custom fields therefore no longer send the same version either, because the version is read inside the action, after the wait.

Beyond that, each action names what it may have touched. Adding or deleting a comment refreshes the comments. An edit refreshes the related items, because moving a story to another sprint may well affect its tasks on the server, and one extra request is a cheap way not to depend on that. Linking and unlinking an epic, and saving custom fields, need nothing more than the item and its fields. Team, statuses, sprints, attachments and the project's epics are not what these actions modify, so they are left alone after a success.

That is a visible difference worth accepting knowingly. Today any successful action also picks up a teammate's new attachment, or retries a list that had failed and fallen back to empty. Afterwards that happens on the next load or after a failed action. The screen calls load from a LaunchedEffect keyed on kind and id, so opening an item still fetches everything. After a failure I keep the full refresh, since a stale edit means that someone else has been at work and any part may be out of date. Only the versioned part of it happens under the lock; the lists follow once the next action is free to go.

load has to take the lock as well, at least for the item. Otherwise a fetch begun before an edit could finish after the edit's own reload and put the old copy back. The lists stay outside the lock, so an action tapped while a freshly opened screen is still filling up waits only for the item and the custom fields. A narrow overlap remains: comments or related items requested by load can still arrive after those refreshed by an action. The lists already overlap like this today, and no version depends on them, so I leave it. The custom fields do move ahead of the team in the loading order, which only shifts when each section appears.

Waiting raises the question of which item an action belongs to. act still returns at once if nothing is loaded when it is called, and it remembers the item it was called for. When its turn comes it prefers the latest copy of that same item, matched on kind and id. If the reload in between failed, or task now holds another item, it falls back to the remembered copy. A comment is then not silently dropped or sent to the wrong item, and if the copy is outdated the server can refuse it and the user sees Stale.

Deletion needs its own rule. delete sets Deleted inside its action, and the item is not fetched again afterwards, as now. An action that was waiting behind it must not send anything for an item that no longer exists, nor overwrite Deleted with Saving, since the screen leaves on that state. So act checks for Deleted as soon as it gets its turn and stops there. If the delete fails, editState holds an error or Stale instead, and the waiting action goes ahead on the reloaded item.

editState keeps its meaning. If a first action fails while a second is waiting, the second replaces the error with Saving when it starts, in line with the rule that an error stays until the next action. The error mapping does not change, and it now sits in perform, which reports whether the action succeeded so that act can choose between the narrow and the full refresh. The edit functions are still evaluated inside the try block. That matters because the screen's status choice looks up its index in statuses within that function, and it now does so after any wait. Not reloading statuses after each success makes it less likely that the list shifts under a waiting choice.

Tests should use a fake repository whose calls can be held open. Two edits started together must reach editTask one after the other, the second with the copy fetched after the first. An action queued behind a successful delete must make no call, while one behind a failed delete must run. A successful comment must refetch the item, custom fields and comments but not the team, and a 400 mentioning "version" must leave Stale and refetch every list. A load started during an action must not request the item until that action has finished its own reload.

@@ -3,8 +3,9 @@
  * change to the repositories. load fetches the item first; only if that succeeds does it fetch the
  * team, statuses, sprints, related items, custom fields, comments, attachments and, for stories,
  * the project's epics. Each of those falls back to empty on failure. Every action goes through
- * act, which needs a loaded item, tracks progress in editState and maps server errors. act then
- * reloads everything, so the screen shows the item as the server keeps it.
+ * act, which needs a loaded item, tracks progress in editState and maps server errors. Actions run
+ * one at a time. Each then reloads the item, its custom fields and what else it may have changed,
+ * or everything after a failure, so the next action starts from the item as the server keeps it.
  */
 package io.obrevik.taigamobile.ui.screens.commontask
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -67,48 +70,77 @@
     val sprints = MutableStateFlow<List<Sprint>>(emptyList())
     val projectEpics = MutableStateFlow<List<CommonTask>>(emptyList())
     /**
-     * Written only by act; load leaves it as is, so an error stays visible until the next action.
+     * Written only by actions; load leaves it as is, so an error stays visible until the next action.
      */
     val editState = MutableStateFlow<EditState>(EditState.Idle)
     val customFields = MutableStateFlow<CustomFields?>(null)
     val comments = MutableStateFlow<List<Comment>>(emptyList())
     val attachments = MutableStateFlow<List<Attachment>>(emptyList())
 
+    /** Held by an action until its item is reloaded, and by load while it fetches the item. */
+    private val turn = Mutex()
+
     init {
         TaigaApp.appComponent.inject(this)
     }
 
     /**
-     * The loads run one after another in this coroutine. A failure in any but the first leaves
-     * that flow empty while the rest still load.
+     * Waits for a running action, so that an older copy never replaces the item it reloads. The
+     * lists follow outside the turn and do not hold up the next action.
      */
     fun load(kind: CommonTaskType, id: Long) = viewModelScope.launch {
+        // If the item failed to load, nothing else is fetched and the other flows keep their
+        // previous values.
+        val loaded = turn.withLock { loadVersioned(kind, id) } ?: return@launch
+        loadLists(loaded)
+    }
+
+    /**
+     * Fetches what actions send back with a version: the item and its custom fields. Call it only
+     * while holding turn. Returns null if the item failed to load.
+     */
+    private suspend fun loadVersioned(kind: CommonTaskType, id: Long): CommonTaskExtended? {
         val result = runLoading { tasksRepository.getTask(kind, id) }
         task.value = result
-        // If the item failed to load, nothing else is fetched and the other flows keep their
-        // previous values.
-        val loaded = (result as? LoadingResult.Success)?.data ?: return@launch
-        // Every list query is filtered by the item's project, for example "project" to "7", with a
-        // parent filter added for related items.
-        val project = mapOf("project" to "${loaded.projectId}")
+        val loaded = (result as? LoadingResult.Success)?.data ?: return null
+        // Null on failure, which hides the custom fields section.
+        customFields.value = (runLoading { tasksRepository.getCustomFields(loaded) } as? LoadingResult.Success)?.data
+        return loaded
+    }
+
+    /**
+     * The lists load one after another. A failure in one leaves that flow empty while the rest
+     * still load.
+     */
+    private suspend fun loadLists(loaded: CommonTaskExtended) {
         team.value = listOrEmpty { usersRepository.getTeam(loaded.projectId) }
-        statuses.value = listOrEmpty { tasksRepository.getStatuses(kind, loaded.projectId) }
+        statuses.value = listOrEmpty { tasksRepository.getStatuses(loaded.kind, loaded.projectId) }
         sprints.value = listOrEmpty { sprintsRepository.getSprints(loaded.projectId) }
+        loadRelated(loaded)
+        loadComments(loaded)
+        attachments.value = listOrEmpty { tasksRepository.getAttachments(loaded) }
+        if (loaded.kind == CommonTaskType.UserStory) {
+            projectEpics.value = listOrEmpty { tasksRepository.getItems(CommonTaskType.Epic, query = projectQuery(loaded)) }
+        }
+    }
+
+    private suspend fun loadRelated(loaded: CommonTaskExtended) {
+        val project = projectQuery(loaded)
         related.value = listOrEmpty {
-            when (kind) {
-                CommonTaskType.UserStory -> tasksRepository.getItems(CommonTaskType.Task, query = project + ("user_story" to "$id"))
-                CommonTaskType.Epic -> tasksRepository.getItems(CommonTaskType.UserStory, query = project + ("epic" to "$id"))
+            when (loaded.kind) {
+                CommonTaskType.UserStory -> tasksRepository.getItems(CommonTaskType.Task, query = project + ("user_story" to "${loaded.id}"))
+                CommonTaskType.Epic -> tasksRepository.getItems(CommonTaskType.UserStory, query = project + ("epic" to "${loaded.id}"))
                 else -> emptyList()
             }
         }
-        // Null on failure, which hides the custom fields section.
-        customFields.value = (runLoading { tasksRepository.getCustomFields(loaded) } as? LoadingResult.Success)?.data
+    }
+
+    private suspend fun loadComments(loaded: CommonTaskExtended) {
         comments.value = listOrEmpty { tasksRepository.getComments(loaded) }
-        attachments.value = listOrEmpty { tasksRepository.getAttachments(loaded) }
-        if (kind == CommonTaskType.UserStory) {
-            projectEpics.value = listOrEmpty { tasksRepository.getItems(CommonTaskType.Epic, query = project) }
-        }
-    }
+    }
+
+    /** Filters an item query by the item's project, for example "project" to "7". */
+    private fun projectQuery(item: CommonTaskExtended) = mapOf("project" to "${item.projectId}")
 
     /**
      * Turns any failed list load into an empty list.
@@ -117,7 +149,8 @@
         (runLoading(load) as? LoadingResult.Success)?.data.orEmpty()
 
     /** Sends the item with [change] applied, then shows it as the server keeps it. */
-    fun edit(change: (CommonTaskExtended) -> CommonTaskExtended) = act { tasksRepository.editTask(change(it)) }
+    fun edit(change: (CommonTaskExtended) -> CommonTaskExtended) =
+        act(this::loadRelated) { tasksRepository.editTask(change(it)) }
 
     fun linkToEpic(epicId: Long) = act { tasksRepository.linkToEpic(epicId, it.id) }
 
@@ -128,9 +161,9 @@
         tasksRepository.editCustomFields(it, customFields.value?.version ?: 0, values)
     }
 
-    fun addComment(text: String) = act { tasksRepository.createComment(it, text) }
-
-    fun deleteComment(commentId: String) = act { tasksRepository.deleteComment(it, commentId) }
+    fun addComment(text: String) = act(this::loadComments) { tasksRepository.createComment(it, text) }
+
+    fun deleteComment(commentId: String) = act(this::loadComments) { tasksRepository.deleteComment(it, commentId) }
 
     fun delete() = act {
         tasksRepository.deleteTask(it.kind, it.id)
@@ -140,16 +173,41 @@
     }
 
     /**
-     * Each action reads the item when it starts, so an edit function is applied to the latest
-     * loaded copy.
-     */
-    private fun act(action: suspend (CommonTaskExtended) -> Unit) = viewModelScope.launch {
-        val current = (task.value as? LoadingResult.Success)?.data ?: return@launch
+     * Actions take turns, and each reads the item when its turn comes, so an edit function is
+     * applied to the copy that the previous action left. [refresh] reloads what a successful action
+     * may have changed besides the item and its custom fields.
+     */
+    private fun act(
+        refresh: suspend (CommonTaskExtended) -> Unit = {},
+        action: suspend (CommonTaskExtended) -> Unit
+    ) = viewModelScope.launch {
+        val requested = loadedItem() ?: return@launch
+        val afterFailure = turn.withLock {
+            // An action that waited behind a delete has no item left to act on.
+            if (editState.value == EditState.Deleted) return@launch
+            // Falls back to the copy it was called with if that item is no longer loaded.
+            val current = loadedItem()?.takeIf { it.kind == requested.kind && it.id == requested.id } ?: requested
+            val isDone = perform(current, action)
+            if (editState.value == EditState.Deleted) return@launch
+            val reloaded = loadVersioned(current.kind, current.id) ?: return@launch
+            if (isDone) refresh(reloaded)
+            reloaded.takeUnless { isDone }
+        }
+        // A refused action may mean that others changed the item, so all the lists are reloaded.
+        afterFailure?.let { loadLists(it) }
+    }
+
+    private fun loadedItem() = (task.value as? LoadingResult.Success)?.data
+
+    /**
+     * Runs [action] and keeps editState up to date. Returns whether it succeeded.
+     */
+    private suspend fun perform(current: CommonTaskExtended, action: suspend (CommonTaskExtended) -> Unit): Boolean {
         editState.value = EditState.Saving
         try {
             action(current)
-            if (editState.value == EditState.Deleted) return@launch
-            editState.value = EditState.Idle
+            if (editState.value != EditState.Deleted) editState.value = EditState.Idle
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
@@ -161,8 +219,6 @@
         } catch (e: Exception) {
             editState.value = EditState.Error(e.toString())
         }
-        // Reloads after success and after failure alike, so a stale edit is followed by the
-        // server's current item.
-        load(current.kind, current.id)
+        return false
     }
 }
